Tapping like on a feed row gives no feedback until the server answers: the icon and the count stay as they were, and further taps are ignored meanwhile. If the row has scrolled away and its holder shows another trend, likes on that trend are ignored too. A like tap should change the icon and count at once. Tapping again while a request is running should count, so that the server ends up with the last choice. If a request fails, the row should return to the last state the server accepted, wherever that trend is now displayed.

Today dealClickLike reads is_like and like_num, starts a request through AppUtils.launchRequest, and writes the new values to the bean only after execute() returns. The like count and the icon are redrawn at the end of that same block. On a slow connection the user therefore taps and sees nothing happen, and the natural reaction is to tap again. That second tap is lost, because isIgnoreClick is true until the request ends.

The guard has a second problem, which is its scope. isIgnoreClick belongs to the view holder, while the thing being protected is a trend. RecyclerView reuses holders, and the present block already allows for that by comparing dynamicTrendsBean with trendsBean before it redraws. If a holder sends a like for one trend and is then rebound to another, the flag is still set, so a like on the second trend does nothing. Conversely, if the first trend is bound again in a different holder, that holder has its own clear flag and can send a second like for the same trend in parallel.

The redraw has the same weakness. On success the bean is updated, but the views change only if the holder that started the request still displays that bean. If the bean has moved to another holder in the meantime, that holder keeps the old icon and count until its next bind. Once the row changes before the server answers, this matters more, because a failure then has to correct whichever row displays the trend at that moment.

So I want the bean to carry the user's choice immediately, with a separate record of what the server has accepted. A tap toggles is_like, moves like_num by one in the matching direction and redraws the row. If nothing is running for this bean, the tap also creates a PendingLike, which holds the accepted state and the holder to redraw on failure, and launches the request. If something is already running, toggling the bean is enough, because the running block compares the bean with the accepted state after every response.

That comparison is a small loop: while is_like differs from confirmedLike, send the request that matches is_like, then record the value that was sent. The target has to be copied into a local before execute(), because a tap can change the bean while the call is in progress. Recording the bean's current value afterwards would mark a state as accepted that was never sent.

I considered showing the result at once but still dropping taps during a request. That is less code, but it behaves worse than it sounds: the icon is already filled in, so a user who liked by mistake taps again and the row appears frozen. Sending a request for every tap is no better, since a like and an unlike for the same trend could then overlap and reach the server in either order. One loop per bean keeps the calls sequential.

The pending records go in an IdentityHashMap in the companion object, keyed by the bean instance. They must be shared between holders, otherwise the rebinding cases remain. Identity is the right comparison because the present code already uses === for the same question, and because is_like and like_num change while the bean is a key. If the bean's equals and hashCode include those fields, which I would have to check, an ordinary HashMap could fail to find its own entry.

Take a trend with like_num 10 and is_like false. Under the present lines, a tap leaves the row at 10 with the unselected icon until the response, and then shows 11 with the selected icon. With the new lines the row shows 11 and the selected icon within the tap itself, and a successful response changes nothing further. If the request fails, confirmedLike is still false while is_like is true, so toggleLike brings the bean back to false and 10, and the row is redrawn.

Now take the same trend with two quick taps, the second one arriving during the request. Today the second tap returns early and the trend ends up liked with 11, against the user's last choice. With the new lines the second tap sets the bean back to false and 10. When the like succeeds, confirmedLike becomes true, the loop sees a difference and sends the unlike, and both sides finish as not liked. If that unlike fails, the accepted state is true, so the row goes back to 11 and liked, which is what the server has. If the first like fails instead, the bean already equals the accepted state and nothing has to be undone.

For rebinding, initView sets the holder of any pending record for the bean to the holder that is binding it. On failure, pending.holder.renderLike() draws whatever bean that holder has bound. If it still displays this trend, the row is corrected. If it has moved on to another trend, it merely redraws that trend's own values, so no identity check is needed. The like part of initView can use renderLike() as well, so the icon choice and the number format are written once rather than twice.

Two assumptions about AppUtils.launchRequest need checking. The first block touches views today, so it probably runs on the main thread, but the failure block currently only resets a Boolean and will now touch views and the shared map. It most likely runs on the same thread, and that should be confirmed. I also rely on the failure block running whenever execute() throws, as the present guard does. If a cancelled request skipped it, the entry would remain in the map, still referring to its holder, and later taps on that one bean would change only the row. Today the same situation would block every like on that holder.

Callers need no change. The two adapters construct the holder from a binding, and one of them also calls setShowFocus; the constructor and that method keep their signatures, and so does initView. The visible difference is limited to like taps: immediate feedback, a return to the accepted state on failure, and taps that count while a request is running. The header comment describes the old order of events, so it has to be updated.

A test should control when each request completes. It should pin down that 10 becomes 11 before any response, that a failure restores 10 and the unselected icon, and that two taps with a successful like in between produce one like followed by one unlike. It should also rebind the holder to a second bean during a request and check that a like on that bean is sent, then bind the first bean in another holder, fail its request, and check that this other holder is redrawn.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed item to a list row. initView stores the bean and listener, passes the content to
  * DynamicContentView, and fills the like count, comment count and like icon. A tap on the like
- * count starts an async like or unlike request that updates the bean and, if the row still shows
- * it, the views. The more button reports the trend id and uid to the listener, and any other tap
+ * count switches the bean and the row at once and then sends the like or unlike request. If that
+ * fails, both go back to the last state the server accepted. The more button reports the trend id
+ * and uid to the listener, and any other tap
  * opens the detail screen. setShowFocus only takes effect if it is called before initView.
  */
 package com.bralatix.pelnovel.mianmodule.circle.attention
@@ -20,6 +21,7 @@
 import com.bralatix.pelnovel.mianmodule.circle.detail.DynamicDetailActivity
 import com.bralatix.pelnovel.mianmodule.circle.widget.DynamicContentView
 import com.bralatix.pelnovel.utils.NumberUtil
+import java.util.IdentityHashMap
 
 class AttentionItemViewHolder(binding: AttentionItemContentBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
     private var dynamicClickListener: CommentActionListener? = null
@@ -33,11 +35,6 @@
     private val tvCommentCount: TextView = binding.commentNumber
     private val tvShare: TextView = binding.shareText
     private var trendId: String? = null
-    /**
-     * Set at the start of the request block and cleared on success and on failure, so taps on like
-     * are dropped while a request is running.
-     */
-    private var isIgnoreClick = false
 
     init {
         val moreOperation = binding.moreOperation
@@ -48,44 +45,52 @@
     }
 
     private fun dealClickLike(trendsBean: DynamicTrendsBean?) {
-        if (isIgnoreClick) {
+        // trendsBean must not be null. Each tap switches the bean and the row at once: like_num 10
+        // with is_like false becomes liked with 11.
+        val confirmedLike = trendsBean!!.is_like
+        toggleLike(trendsBean)
+        renderLike()
+        if (pendingLikes.containsKey(trendsBean)) {
+            // The loop below already runs for this bean and picks up the new state.
             return
         }
-        // trendsBean must not be null. The new state comes from the values read here: with
-        // like_num 10 and is_like false, a success gives liked with 11.
-        val isLike = trendsBean!!.is_like
-        var likeNum = trendsBean.like_num
-        val resultLike = !isLike
+        val pending = PendingLike(this, confirmedLike)
+        pendingLikes[trendsBean] = pending
         AppUtils.launchRequest({
-            isIgnoreClick = true
-            if (!isLike) {
-                ApiClient.api.likeTrend(trendsBean.twitter_id).execute()
-                likeNum += 1
-            } else {
-                ApiClient.api.unlikeTrend(trendsBean.twitter_id).execute()
-                likeNum -= 1
+            // A tap during a request makes the states differ again, so another request follows.
+            while (trendsBean.is_like != pending.confirmedLike) {
+                val targetLike = trendsBean.is_like
+                if (targetLike) {
+                    ApiClient.api.likeTrend(trendsBean.twitter_id).execute()
+                } else {
+                    ApiClient.api.unlikeTrend(trendsBean.twitter_id).execute()
+                }
+                pending.confirmedLike = targetLike
             }
-            isIgnoreClick = false
-            trendsBean.is_like = resultLike
-            trendsBean.like_num = likeNum
-            // The holder may have been rebound to another bean while the request ran. The bean is
-            // always updated, but the views are redrawn only if they still show this bean.
-            if (dynamicTrendsBean === trendsBean) {
-                tvLikeCount.text = NumberUtil.numberFormat(likeNum)
-                // liked / not liked icon
-                tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(if (resultLike) R.mipmap.btn_dynamic_item_zan_selected_20 else R.mipmap.btn_dynamic_item_zan_select_20, 0, 0, 0)
+            pendingLikes.remove(trendsBean)
+        }, {
+            pendingLikes.remove(trendsBean)
+            if (trendsBean.is_like != pending.confirmedLike) {
+                toggleLike(trendsBean)
+                pending.holder.renderLike()
             }
+        })
+    }
 
-        }, {
-            // On failure only the guard is reset, so the bean and the views keep their old like
-            // state.
-            isIgnoreClick = false
-        })
+    private fun toggleLike(trendsBean: DynamicTrendsBean) {
+        trendsBean.is_like = !trendsBean.is_like
+        if (trendsBean.is_like) {
+            trendsBean.like_num += 1
+        } else {
+            trendsBean.like_num -= 1
+        }
     }
 
 
     fun initView(dynamicClickListener: CommentActionListener?, dynamicTrendsBean: DynamicTrendsBean) {
         this.dynamicTrendsBean = dynamicTrendsBean
+        // If a like request is still running for this bean, a failure must redraw this row.
+        pendingLikes[dynamicTrendsBean]?.holder = this
         this.dynamicClickListener = dynamicClickListener
         dynamicContentView.apply {
             setShowFocus(this@AttentionItemViewHolder.showFocus)
@@ -93,11 +98,19 @@
         }
         trendId = dynamicTrendsBean.twitter_id
         tvCommentCount.text = NumberUtil.numberFormat(dynamicTrendsBean.comment_num)
-        tvLikeCount.text = NumberUtil.numberFormat(dynamicTrendsBean.like_num)
-        // liked / not liked icon
-        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(if (dynamicTrendsBean.is_like) R.mipmap.btn_dynamic_item_zan_selected_20 else R.mipmap.btn_dynamic_item_zan_select_20, 0, 0, 0)
+        renderLike()
         // A tap on the row itself falls through to the last branch of onClick.
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Draws the like count and icon of the bean that is bound now.
+     */
+    private fun renderLike() {
+        val trendsBean = dynamicTrendsBean ?: return
+        tvLikeCount.text = NumberUtil.numberFormat(trendsBean.like_num)
+        // liked / not liked icon
+        tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(if (trendsBean.is_like) R.mipmap.btn_dynamic_item_zan_selected_20 else R.mipmap.btn_dynamic_item_zan_select_20, 0, 0, 0)
     }
 
     override fun onClick(v: View) {
@@ -117,4 +130,16 @@
     fun setShowFocus(showFocus: Boolean) {
         this.showFocus = showFocus
     }
+
+    /**
+     * confirmedLike is the last state the server accepted, holder the row that last bound the bean.
+     */
+    private class PendingLike(var holder: AttentionItemViewHolder, var confirmedLike: Boolean)
+
+    companion object {
+        /**
+         * Beans with a running like request, shared because a bean can move to another holder.
+         */
+        private val pendingLikes = IdentityHashMap<DynamicTrendsBean, PendingLike>()
+    }
 }
